The "my" page draws its logged-in profile panel in three separate places, and they have drifted apart. The copy in the login broadcast receiver leaves out the "账户" suffix. So after the background credential check succeeds, the account type reads "企业" instead of "企业账户". The other two paths both show "企业账户".

The collect, consult and complaint entries also each repeat the same fetch-then-open code, which differs only in address, empty message and target screen.

The page should draw the panel one way on every path, and the three list entries should share one flow so they cannot drift apart.

The fragment has three routes to the logged-in panel. When `U.LOGIN_STATE` is already 1 at view creation, `onCreateView` makes `rl_face` and `btn_exit` visible, hides `rl_login`, sets the name from `U.USERNAME`, picks a label from `U.USER_FLAG` and sets `tv_type` to that label plus "账户". When the state is 2 and the background check cannot reach the server, `onFailure` does the same steps, but with the `username` read from SharedPreferences. When the check succeeds, it sets the state to 1 and sends the NOW_LOGIN broadcast. The receiver's `refresh` then repeats the visibility and name steps, but sets `tv_type` to the bare label.

That last difference is the visible fault. Take a company account: `U.USER_FLAG` is "2" and the state is 2 when the page opens. If the server answers with a user record, the receiver runs `refresh` and `tv_type` shows "企业". If the user had instead started with state 1, or the server had been unreachable, the same field would show "企业账户". The comment above `refresh` even records the difference, which suggests it was noticed but never settled. Nothing in the surrounding code gives the bare label a purpose. `tv_type` is a single field whose text is "type + 账户" everywhere else.

The cause is plain duplication. Three blocks of about ten lines each write to the same five views, so any later change to the panel has to be made three times. One block has already missed the suffix. I want a single private method that takes the name to show and does all five steps. Each route then calls it with the right name: `username` from the failure callback, `U.USERNAME` from the other two. `refresh` keeps its guard on `U.LOGIN_STATE == 1`, because the receiver's doc comment promises that and other senders of the same action may rely on it.

I considered making `refresh` the shared method and calling it from `onCreateView`. That does not fit. It lives inside the anonymous receiver, it always reads `U.USERNAME`, and the failure path needs the locally captured username. The comment there says so explicitly. A fragment-level method with a name parameter serves all three callers without changing which name each one shows.

The label logic moves into the method unchanged. If `U.USER_FLAG` is "1" the label is "公众", if "2" it is "企业", and otherwise `user_flag` keeps whatever it held before. The field's doc comment describes exactly that. I am not changing that fallback: the task is about consistency between paths, not about what an unknown flag should read. So the doc comment on `user_flag` stays true. After the change, a first draw with an unknown flag still produces the same text it does today on the two suffixed paths.

The second duplication is in `onClick`. The collect, consult and complaint cases all follow the same pattern. They check for a double tap and check `U.LOGIN_STATE == 1`. They issue `U.get` with a callback that returns early when `getActivity()` is null. A reply of the literal text "null" becomes a toast, and any other reply starts a screen with the raw text as the "result" extra. A failure calls `U.showNetErr`, and without a login the case starts `LoginActivity`. Only the URL, the empty-list message and the target class differ. Each copy is around thirty lines, and they are the natural place for the next drift, for example a null check added to one callback and not the others.

I plan a private helper that takes the URL, the empty message and the target class. It starts `LoginActivity` and returns when the state is not 1; otherwise it issues the request with the shared callback. The message and class must be effectively final, since the anonymous callback captures them. I type the class parameter as `Class<?>`, which is what the `Intent` constructor accepts, so I need no assumption about the screens' supertypes. Each case then shrinks to the double-tap check, one call and `break`. `break` is equivalent to the old `return` here, because nothing follows the switch in `onClick`.

The collect entry has one extra step: it calls `U.httpUtils.configCurrentHttpCacheExpiry(1*1000)` before its request, and the other two do not. I do not want the helper to apply that to all three, because that would change caching for consult and complaint. So the collect case keeps the call itself, still guarded by the login check and still made before the request. Its explanatory comment moves with it. The consult case's comment about the `user_id_card` parameter stays beside its call, since the parameter names are still written out per case.

Two details of the URLs are worth checking. The strings are built exactly as before: `U.HOST` plus the path plus `U.USER_ID`. The only difference is that the concatenation now runs before the login test instead of inside it. String concatenation with a null operand yields the text "null" and cannot throw. When the user is not logged in, the string is built and discarded, so nothing observable changes.

Besides the label, the messages must stay exactly as they are: "收藏列表为空", "我的咨询列表为空" and "我的投诉列表为空". They are passed in verbatim, and the extra key stays "result" because the target screens presumably read it under that name.

For the state 2 success path with `U.USER_FLAG` "2", the panel text changes from "企业" to "企业账户". For the same account with the server unreachable and "user01" saved, the result is the same before and after: name "user01", type "企业账户". A personal account already in state 1 gets "公众账户" on first draw either way. For a tap on the complaint entry while logged out, `LoginActivity` opens both before and after. The same tap while logged in with an answer of "null" toasts "我的投诉列表为空" both before and after.

The receiver's lifetime is untouched. It is still registered on the host activity in `onCreateView` and unregistered in `onDestroy`. The new panel method writes to the same view fields the old `refresh` body did, so a broadcast that arrives between view teardown and `onDestroy` behaves as it did: it writes to the old views. The public static `MD5` and `encryptmd5` helpers and the class itself stay as they are. A test refers to the class, and the home activity creates the fragment with its no-argument constructor, so neither is affected.

A test should pin down that all three panel routes give `tv_type` the same text for flags "1" and "2", in particular the broadcast route after a successful check. It should also check that each list entry, given a "null" reply, shows its own message and starts nothing. Given any other reply, each entry should start its own screen with the reply under "result". And only the collect entry should adjust the cache expiry.

@@ -147,18 +147,9 @@
                     // When the server can't be reached, the profile panel is still shown from
                     // local data, while LOGIN_STATE stays 2.
                     U.showNetErr(getActivity());
-                    rl_face.setVisibility(View.VISIBLE);
-                    rl_login.setVisibility(View.GONE);
-                    btn_exit.setVisibility(View.VISIBLE);
                     // Here the name comes from the local copy read from SharedPreferences, which
                     // the callback captured, not from U.USERNAME.
-                    tv_name.setText(username);
-                    if (U.USER_FLAG.equals("1")) {
-                        user_flag = "公众";
-                    } else if (U.USER_FLAG.equals("2")) {
-                        user_flag = "企业";
-                    }
-                    tv_type.setText(user_flag+"账户");
+                    showProfile(username);
                 }
             });
 
@@ -166,16 +157,7 @@
         // This is a separate if rather than else-if; state 2 passes by it untouched, because the
         // request callbacks above set its panel later.
         if (U.LOGIN_STATE == 1) {
-            rl_face.setVisibility(View.VISIBLE);
-            rl_login.setVisibility(View.GONE);
-            btn_exit.setVisibility(View.VISIBLE);
-            tv_name.setText(U.USERNAME);
-            if (U.USER_FLAG.equals("1")) {
-                user_flag = "公众";
-            } else if (U.USER_FLAG.equals("2")) {
-                user_flag = "企业";
-            }
-            tv_type.setText(user_flag+"账户");
+            showProfile(U.USERNAME);
         }
         // 设置点击事件
         tv_myapply.setOnClickListener(this);
@@ -204,20 +186,10 @@
                 refresh();
             }
         }
-        // Does the same as the logged-in branch of onCreateView, except that the type label is set
-        // without the account suffix.
+        // Draws the panel the same way as the logged-in branch of onCreateView.
         private void refresh(){
             if (U.LOGIN_STATE == 1) {
-                rl_face.setVisibility(View.VISIBLE);
-                rl_login.setVisibility(View.GONE);
-                btn_exit.setVisibility(View.VISIBLE);
-                tv_name.setText(U.USERNAME);
-                if (U.USER_FLAG.equals("1")) {
-                    user_flag = "公众";
-                } else if (U.USER_FLAG.equals("2")) {
-                    user_flag = "企业";
-                }
-                tv_type.setText(user_flag);
+                showProfile(U.USERNAME);
             }
         }
 
@@ -231,6 +203,24 @@
         getActivity().unregisterReceiver(receiver);
     }
 
+    /**
+     * Shows the logged-in profile panel with the given name and the account type label chosen
+     * from U.USER_FLAG; every path that shows the panel goes through here, so it always looks
+     * the same.
+     */
+    private void showProfile(String name) {
+        rl_face.setVisibility(View.VISIBLE);
+        rl_login.setVisibility(View.GONE);
+        btn_exit.setVisibility(View.VISIBLE);
+        tv_name.setText(name);
+        if (U.USER_FLAG.equals("1")) {
+            user_flag = "公众";
+        } else if (U.USER_FLAG.equals("2")) {
+            user_flag = "企业";
+        }
+        tv_type.setText(user_flag+"账户");
+    }
+
     @Override
     public void onClick(View v) {
         // Every branch first drops taps that CommonUtils.isFastDoubleClick reports as repeats;
@@ -278,109 +268,25 @@
                     // Limits how long xUtils may reuse a cached GET reply to 1000 ms, so opening
                     // the collect list again a second later fetches it anew.
                     U.httpUtils.configCurrentHttpCacheExpiry(1*1000);
-                    U.get(U.HOST + "/mpc/sclb?user_id="
-                            +U.USER_ID , new RequestCallBack<String>() {
-
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            String result = responseInfo.result;
-                            // The server sends the literal text null for an empty list; any other
-                            // reply goes unparsed to CollectActivity as the result extra.
-                            if(result.equals("null")){
-                                U.toast(getActivity(),"收藏列表为空");
-                            }else{
-                                Intent intent = new Intent(getActivity(),CollectActivity.class);
-                                intent.putExtra("result",result);
-                                startActivity(intent);
-                            }
-                        }
-                        @Override
-                        public void onFailure(HttpException e, String s) {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            U.showNetErr(getActivity());
-                        }
-                    });
-                    return;
-                }
-                Intent intent6 = new Intent(getActivity(),LoginActivity.class);
-                startActivity(intent6);
+                }
+                openListWhenLoggedIn(U.HOST + "/mpc/sclb?user_id="
+                        +U.USER_ID, "收藏列表为空", CollectActivity.class);
                 break;
             case R.id.tv_zixun:
                 if (CommonUtils.isFastDoubleClick()){
                     return;
                 }
-                if(U.LOGIN_STATE==1){
-                    // Same request pattern as the collect list, but the user id is sent under the
-                    // user_id_card parameter; the complaints entry below does the same.
-                    U.get(U.HOST + "/mpc/grzx?user_id_card="
-                            +U.USER_ID , new RequestCallBack<String>() {
-
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            String result = responseInfo.result;
-                            if(result.equals("null")){
-                                U.toast(getActivity(),"我的咨询列表为空");
-                            }else{
-                                Intent intent = new Intent(getActivity(),MyZiXunActivity.class);
-                                intent.putExtra("result",result);
-                                startActivity(intent);
-                            }
-                        }
-                        @Override
-                        public void onFailure(HttpException e, String s) {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            U.showNetErr(getActivity());
-                        }
-                    });
-                    return;
-                }
-                Intent intent7 = new Intent(getActivity(),LoginActivity.class);
-                startActivity(intent7);
+                // Same request pattern as the collect list, but the user id is sent under the
+                // user_id_card parameter; the complaints entry below does the same.
+                openListWhenLoggedIn(U.HOST + "/mpc/grzx?user_id_card="
+                        +U.USER_ID, "我的咨询列表为空", MyZiXunActivity.class);
                 break;
             case R.id.tv_tousu:
                 if (CommonUtils.isFastDoubleClick()){
                     return;
                 }
-                if(U.LOGIN_STATE==1){
-                    U.get(U.HOST + "/mpc/tsjb?user_id_card="
-                            +U.USER_ID , new RequestCallBack<String>() {
-
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            String result = responseInfo.result;
-                            if(result.equals("null")){
-                                U.toast(getActivity(),"我的投诉列表为空");
-                            }else{
-                                Intent intent = new Intent(getActivity(),MyTouSuActivity.class);
-                                intent.putExtra("result",result);
-                                startActivity(intent);
-                            }
-                        }
-                        @Override
-                        public void onFailure(HttpException e, String s) {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            U.showNetErr(getActivity());
-                        }
-                    });
-                    return;
-                }
-                Intent intent5 = new Intent(getActivity(),LoginActivity.class);
-                startActivity(intent5);
+                openListWhenLoggedIn(U.HOST + "/mpc/tsjb?user_id_card="
+                        +U.USER_ID, "我的投诉列表为空", MyTouSuActivity.class);
                 break;
             case R.id.btn_exit:
                 if (CommonUtils.isFastDoubleClick()){
@@ -437,6 +343,43 @@
     }
 
     /**
+     * Without a login, opens LoginActivity. Otherwise fetches the list at url; the server sends
+     * the literal text null for an empty list, which only shows emptyMessage, and any other reply
+     * goes unparsed to the target screen as the result extra.
+     */
+    private void openListWhenLoggedIn(String url, final String emptyMessage, final Class<?> target) {
+        if (U.LOGIN_STATE != 1) {
+            Intent intent = new Intent(getActivity(),LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        U.get(url, new RequestCallBack<String>() {
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (getActivity() == null) {
+                    return;
+                }
+                String result = responseInfo.result;
+                if(result.equals("null")){
+                    U.toast(getActivity(),emptyMessage);
+                }else{
+                    Intent intent = new Intent(getActivity(),target);
+                    intent.putExtra("result",result);
+                    startActivity(intent);
+                }
+            }
+            @Override
+            public void onFailure(HttpException e, String s) {
+                if (getActivity() == null) {
+                    return;
+                }
+                U.showNetErr(getActivity());
+            }
+        });
+    }
+
+    /**
      * Hashes the string with MD5 and returns 32 lowercase hex digits, or the empty string when the
      * algorithm can't be obtained.
      */
